Once a gift type has been requested through scheduleLoad, the panel never asks for it again for as long as the presenter lives. If its content goes out of date while the board is open, returning to that type keeps showing what the first load brought.

We want a way to tell the presenter that one gift type, or every type requested so far, is out of date, so that the next request fetches again. We also want a way to ask for a fresh load straight away. Callers that use neither must see the same behaviour as today, including the debounce.

The cause sits in the first lines of scheduleLoad. It boxes the id, looks it up in loadedIds, and returns at once if the id is there; otherwise it adds the id and goes on to the host's handler. The comment on loadedIds states the consequence plainly: the list only grows, so each id triggers at most one scheduling. That is a sound guard against fetching on every tab switch, but it treats "requested once" as "good for ever", and nothing in the method can tell the two apart.

Take id 7. Today the first scheduleLoad(7) finds an empty list, adds 7 and schedules the refresh. A second scheduleLoad(7) finds 7 and returns, and so does every later one, whatever has happened to the content in between. I know that the dialog calls scheduleLoad with the current gift type, so this is the path a returning user goes through, and it is silent from the second visit on.

The shortest fix would be to take an id out of loadedIds when its content ages. I don't want that. The list is public, its comment promises that it only grows, and the refresh task is built with this presenter, so it may well read the list when it runs. If it does, dropping an id could change what a fetch covers. That still has to be checked, but leaving the list alone means the answer does not matter for this change.

Two other routes are open. Letting ids expire after some time would change results for callers who never asked for it, and I would have to invent a lifetime. A force flag on scheduleLoad puts the decision on the code that shows a tab, while the code that learns about a change is probably somewhere else, such as an event handler. Those two moments need to be separate, so a remembered mark fits better than an argument.

So I keep a second, private collection, staleIds, next to loadedIds. markStale puts one recorded id in it, and markAllStale puts in everything recorded so far. scheduleLoad then has three cases: an unknown id is recorded and scheduled as now, a known id without a mark returns as now, and a known id with a mark loses the mark and is scheduled. With id 7 recorded, markStale(7) followed by scheduleLoad(7) reaches the handler, and another scheduleLoad(7) after that returns early again. One mark buys one extra scheduling, not an open door.

Marking alone fetches nothing, and that is deliberate. If the whole board goes out of date, only the types that the user actually comes back to cause further requests. For the type on screen, waiting for the next visit is not good enough, so reload marks the id and then calls scheduleLoad. For an id that was never requested the mark is ignored and scheduleLoad treats it as new, so reload works for both without the caller having to know which case applies.

A HashSet suits the marks because marking twice must equal marking once. With a list, two marks on 7 would need either a lookup before adding or would leave a second entry behind, and that entry would let one more request through later. The set's remove also reports whether the id was there, so the test and the clearing of the mark are a single step in scheduleLoad. There is no risk of removal by index either, which an int argument to a list would invite.

Everything still goes through the one scheduling path, which by its own comment cancels a pending refreshTask before posting again. Several reload calls close together therefore collapse into one fetch, just as a burst of new ids does. The reverse side is that someone calling reload without pause would keep pushing the fetch back; new ids can do that already, and I see no reason to treat reload differently. If an id is marked while its own fetch is still pending, the next request for it schedules once more, which at worst costs one spare fetch.

Existing callers notice nothing. The signature of scheduleLoad stays, loadedIds keeps its type and still receives each id once, and as long as nobody marks anything, staleIds is empty, so a known id returns exactly where it did. The comments do need attention: the one on loadedIds claims at most one scheduling per id, and the one on scheduleLoad says that seen ids are skipped. Both become untrue, so I reword them, and the header gets a sentence on marks. Neither collection is synchronised, so the new methods belong on the same thread as scheduleLoad, presumably the main one.

A test should count what reaches the host's handler. Two calls of scheduleLoad(7) post once; a mark in between makes it two, and a third call adds nothing. Marking 7 twice must still yield only one extra post. Marking 9 before it was ever requested must leave its first request as the only one that posts. After requests for 7 and 9, markAllStale should let each through once more, and loadedIds should still hold exactly those two entries at the end.

@@ -2,7 +2,8 @@
  * Coordinates a gift panel shown inside a GiftBoardDialog. It lazily builds the tab adapter and a
  * refresh runnable, holds the tab list, and keeps callbacks that link the pager to the owner's
  * TabLayout. Loads are requested through scheduleLoad, which records each id once and debounces
- * the network fetch on the host's handler.
+ * the network fetch on the host's handler. A recorded id is skipped until it is marked stale:
+ * markStale and markAllStale leave the fetch to the next request, reload asks for it at once.
  */
 package app.dispatch;
 
@@ -29,6 +30,7 @@
 import com.nw.nawa.voice.business.gift.content.entity.GiftTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GiftPanelPresenter {
     private final SafeLazy adapter;
@@ -36,10 +38,15 @@
     public final Integer giftType;
     public final GiftBoardDialog host;
     /**
-     * Ids already passed to scheduleLoad. The list only grows, so each id triggers at most one
-     * scheduling.
+     * Ids already passed to scheduleLoad. The list only grows. An id in it is not scheduled again
+     * unless it is also in staleIds.
      */
     public final ArrayList loadedIds;
+    /**
+     * Recorded ids whose content is out of date. scheduleLoad takes an id out again when it
+     * schedules it.
+     */
+    private final HashSet<Integer> staleIds;
     public final SafeLazy notifier;
     public final TabStyleBinder scrollListener;
     public final TabPageChangeCallback pageCallback;
@@ -62,6 +69,7 @@
         this.panel = LazyFactory.lazy(new GiftPanelProvider(this, 0));
         this.adapter = LazyFactory.lazy(new ItemFactory(8));
         this.loadedIds = new ArrayList();
+        this.staleIds = new HashSet<>();
         this.notifier = LazyFactory.lazy(new GiftPanelProvider(this, 1));
         this.scrollListener = new TabStyleBinder(3, this);
         this.pageCallback = new TabPageChangeCallback(this);
@@ -77,16 +85,49 @@
     }
 
     /**
-     * Skips ids it has seen before. For a new id it cancels any pending refreshTask before posting
-     * again, so a burst of new ids within the delay collapses into one fetch.
+     * Marks one recorded id as out of date. Nothing is fetched here: the next scheduleLoad for the
+     * id goes through again. An id that was never recorded needs no mark, as its first request is
+     * scheduled anyway.
+     */
+    public final void markStale(int i) {
+        Integer valueOf = Integer.valueOf(i);
+        if (this.loadedIds.contains(valueOf)) {
+            this.staleIds.add(valueOf);
+        }
+    }
+
+    /**
+     * Marks every id recorded so far as out of date, for a change that touches all gift types.
+     */
+    public final void markAllStale() {
+        this.staleIds.addAll(this.loadedIds);
+    }
+
+    /**
+     * Requests a load whether or not the id was requested before. It goes through scheduleLoad, so
+     * repeated calls within the delay still collapse into one fetch.
+     */
+    public final void reload(int i) {
+        markStale(i);
+        scheduleLoad(i);
+    }
+
+    /**
+     * Skips ids it has seen before, unless they are marked stale. For a new or stale id it cancels
+     * any pending refreshTask before posting again, so a burst of such ids within the delay
+     * collapses into one fetch.
      */
     public final void scheduleLoad(int i) {
         Integer valueOf = Integer.valueOf(i);
         ArrayList arrayList = this.loadedIds;
         if (arrayList.contains(valueOf)) {
-            return;
+            // The mark is used up here, so it allows one more scheduling only
+            if (!this.staleIds.remove(valueOf)) {
+                return;
+            }
+        } else {
+            arrayList.add(valueOf);
         }
-        arrayList.add(Integer.valueOf(i));
         GiftBoardDialog giftBoardDialog = this.host;
         MainHandlerQueue weakHandler = giftBoardDialog.getWeakHandler();
         GiftPanelLoader giftPanelLoader = this.refreshTask;
